The two sign choosers on the zodiac pairing screen each carry their own copy of the rule for what happens when a sign is picked: store it on that person and show its name. The copies differ only in the person and the label, so they can drift apart. State the rule once for both people. What the user sees and what is stored must stay the same.

Both click handlers report the click to VdsAgent and then call showZodiacPicker with an anonymous ZodiacPickListener. The two listener bodies do the same thing. If the item is not null, its index goes into the person's type and its name goes into the text view that was tapped. The left side uses firstProfile and zuoshangtc, the right side secondProfile and youshangtc, and apart from a stray blank line nothing else differs. Whoever changes how a chosen sign is recorded has to make that change twice. Because the names are so similar, a copy that writes to the wrong person would compile and be easy to overlook.

The person and the label are the only things that vary, so they are the natural parameters. I want one private method, pickZodiacFor, that takes a Person and a TextView, opens the picker and applies the choice to that pair. Each handler then becomes the VdsAgent call plus one line naming its pair, which makes a mismatch obvious at a glance. I leave showZodiacPicker and its listener parameter alone. It is public and knows nothing about persons or labels, and putting the pair into its signature could break a caller elsewhere. I also considered sharing the whole click listener, but each handler passes itself to VdsAgent.onClick under its own @Instrumented method. Keeping two separate listeners avoids any question about how clicks are attributed.

Take an item with index 4 and name 狮子座 picked on the left. Today the listener calls firstProfile.setType(4) and zuoshangtc shows 狮子座. With the shared method, person is firstProfile and label is zuoshangtc, so the same two calls happen with the same values. The same item picked on the right gives secondProfile type 4 and puts the name in youshangtc, before and after. If the item is null, neither version calls setType or setText, so the earlier choice stands. That check has to move into the shared method along with the two calls.

There is one small shift in timing. The present listeners read the firstProfile or secondProfile field when the sign is chosen, whereas the shared method receives the Person when the label is tapped. This would matter only if the field were given a new object while the popup is open. The fields are probably set once while the screen is being built, so I expect no visible effect, but it is worth confirming that nothing reassigns them later. The parameters must be final so that the anonymous listener can capture them, in keeping with how showZodiacPicker declares its own parameter.

FateTestActivity only names this class as an Intent target, so a private method does not affect it. A test should pick different signs on the two sides and check that each Person has its own type and each label its own name, with neither side touching the other. It should also pass a null item after a valid choice and confirm that both type and text are unchanged.

@@ -201,16 +201,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				showZodiacPicker(new ZodiacPickListener() {
-					@Override
-					public void onSelected(ZodiacItem item) {
-						if (item != null) {
-							firstProfile.setType(item.index);
-							zuoshangtc.setText(item.name);
-						}
-
-					}
-				});
+				pickZodiacFor(firstProfile, zuoshangtc);
 			}
 		});
 
@@ -220,15 +211,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				showZodiacPicker(new ZodiacPickListener() {
-					@Override
-					public void onSelected(ZodiacItem item) {
-						if (item != null) {
-							secondProfile.setType(item.index);
-							youshangtc.setText(item.name);
-						}
-					}
-				});
+				pickZodiacFor(secondProfile, youshangtc);
 			}
 		});
 
@@ -368,6 +351,22 @@
 	}
 
 	/**
+	 * Opens the sign picker for one person: the chosen sign's index becomes that person's type and
+	 * its name is shown in label; a null item changes neither.
+	 */
+	private void pickZodiacFor(final Person person, final TextView label) {
+		showZodiacPicker(new ZodiacPickListener() {
+			@Override
+			public void onSelected(ZodiacItem item) {
+				if (item != null) {
+					person.setType(item.index);
+					label.setText(item.name);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows a full-screen focusable popup with a grid of zodiacItems centred on the anchor view;
 	 * tapping a cell reports that item to listener and closes the popup.
 	 */
